When a stored checklist task cannot be converted into its domain object, the failure says too little to act on. A score row with an unaccepted result type throws an exception with no message at all. A defect with an unknown category fails with an enum lookup message that identifies neither the defect nor its task. Both failures should identify the records involved, the value that was rejected and the values that would have been accepted, so that one stack trace leads to the bad row. The exception types, and every row that converts today, must stay as they are.

The checklist mapper has two points where it gives up on a row, and both are poor at explaining why. The first is the else branch at the end of the when over score.result_type, which throws a bare IllegalStateException(). The second is the category of a defect, which goes straight through DefectCategory2.valueOf and fails with whatever message the enum lookup produces. I want both to point at the data that caused them.

The bare IllegalStateException is the worse of the two. Its message is null, so a stack trace shows only that the mapper reached its else branch. The value that sent it there, score.result_type, is at hand in the when expression and is thrown away. So are the id of the score row and the ids of the task. Whoever reads the trace then has to find the row by going through the stored data by hand.

The category failure is slightly better, because on the JVM Enum.valueOf reports "No enum constant" followed by the qualified enum name and the rejected string. It still does not say which defect carries that string, or which task the defect belongs to. It also does not say what the enum would have accepted, so a difference in letter case looks the same as a category this build has never heard of.

Rejecting such rows is right, and I am not going to change that. Turning an unknown category into null would make a categorised defect look uncategorised, and a later save could probably write that loss back. Falling back to one of the two field sets for an unexpected result type would present a score that nobody recorded. The mapper should keep refusing, and it should say exactly what it refuses.

I also keep the exception types. An unknown category raises IllegalArgumentException today, and an unaccepted result type raises IllegalStateException. A single new exception class for both would read nicely, but it could not extend both of these types, so a caller that catches one of them might stop catching it. Keeping the types means that only the message, and for the category the cause as well, differs for anyone handling these errors.

For the category I move the lookup into a private extension on FindChecklistTask called toDefectCategory. It returns null when the column is null, which is what the safe call does today, and otherwise calls valueOf inside a try. Only IllegalArgumentException is caught, and it is rethrown as the same type with a fuller message and the first exception as its cause. The original lookup error therefore stays in the trace.

Catching the failure of valueOf is better here than searching the constants first. The lookup rule stays the one in use now, an exact match on the constant name, so there is no chance of accepting or rejecting a string differently by accident. The constants are read only on the failing path, through enumValues, and I print their name property because that is what valueOf compares against. An overridden toString would mislead the reader.

Take a row with defect 7, checklist task 31, task 30, template 5, section 2, inspection 4 and the category string "hull damage", assuming that no constant has that name. At present the message holds the enum name and "hull damage", and none of those numbers. With the new code it begins "Cannot map defect 7 of checklist task 31 (task 30, template 5, section 2), inspection 4: unknown category 'hull damage'" and goes on to list the accepted names.

The quotes around the category matter for strings that are hard to see. An empty string is not null, so it reaches valueOf and fails, both today and afterwards. Without quotes the message would show a gap that is easy to misread, whereas '' is plain. The same goes for a trailing space. I do not trim or normalise anything, because that would change which rows convert.

For the result type, the else branch throws what a second private helper, unsupportedScoreType, builds. Suppose the same task 30 arrives with score row 90, result 12, and a result_type that is neither ScoreEither nor ScoreRank. Today that gives an IllegalStateException whose message is null. Afterwards the message names checklist task 31, score row 90, result 12, the task id stored on that score row, the type found and the two types expected.

I include score.task_id deliberately, next to the id of the task being mapped. The score row is passed in separately by the caller, so an unexpected type can mean a bad row or simply the wrong row. If the two task ids differ, the message shows that straight away. I considered rejecting a mismatch outright, but that would be a new failure for input that converts today, which goes beyond explaining the existing ones.

Both messages begin from the same description of the task, so I put that in one small helper, describeForError. It holds ids only: the checklist task id from id_, the task id, the template and the section. The question, the remark and other free text stay out, since they can be long and may hold details that do not belong in a crash log. The inspection id appears only in the defect message, because inspection_id is passed to the Defect there and I cannot assume it is filled for a task without one.

The comments need care as well. The one above the when says that the exception comes without a message, which stops being true, and the one above the defect describes valueOf throwing directly. Both have to describe the new behaviour. I also document the two exceptions on toChecklistTask itself and mention them in the file header, since a caller converting a list of rows needs to know that one bad row can stop the conversion. The expected types in the message repeat the branches of the when, so the helper's comment says that they must be kept in step.

A test should pin down the exception type and the key parts of each message: the defect id, the rejected string and one accepted name for the category, and the score row id and result type for the score. It should also check that the category failure has the lookup error as its cause. On the other side, a null category must still give a defect with a null category, and a known name must still give its constant. A row without a defect id should convert even if its category column holds an unknown string, because the category is read only while a Defect is being built.

@@ -6,6 +6,10 @@
  * all loaded by the caller. It picks the field set from the score row's result type. Results keep
  * port and vessel as objects in the domain and only as keys in the row, so reading them back needs
  * the caller to resolve those keys.
+ *
+ * A checklist row that cannot be represented in the domain is rejected with an exception rather than
+ * mapped to a guess. The message carries the ids of the rows involved, the rejected value and the
+ * accepted ones, and leaves out free text such as questions and remarks.
  */
 package com.bradador.safeview.data.inspection.task
 
@@ -150,15 +154,22 @@
  * Expects score to be this task's score result row: its result_type selects the field set and its
  * id becomes scoreTaskResultId. The additionalFields map reaches only the yes/no variant and is
  * dropped for the ranked one, while photos go to both.
+ *
+ * One bad row fails the whole call, so a caller that maps a list has to decide what happens to the
+ * remaining tasks.
+ *
+ * @throws IllegalArgumentException if the task has a defect whose category is not the name of a
+ * DefectCategory2 constant; the failed lookup is kept as the cause.
+ * @throws IllegalStateException if the result type of score is neither ScoreEither nor ScoreRank.
  */
 fun FindChecklistTask.toChecklistTask(
     score: TaskResultsDbo,
     additionalFields: Map<TaskResultTemplate, TaskResult>,
     photo: List<PhotoAttachment2>
 ): ChecklistTask2 {
-    // A defect exists only when the joined row has a defect id; otherwise defect stays null. An
-    // unknown category string makes DefectCategory2.valueOf throw, and a null source becomes an
-    // empty string.
+    // A defect exists only when the joined row has a defect id; otherwise defect stays null and the
+    // category column is not read at all. An unknown category string makes toDefectCategory throw
+    // with the defect and task ids, and a null source becomes an empty string.
     val defect = this.id__?.let {
         Defect(
             id = it,
@@ -166,7 +177,7 @@
             checklistTaskId = checklist_task_id,
             source = source ?: "",
             action = action,
-            category = this.category?.let { DefectCategory2.valueOf(it) },
+            category = toDefectCategory(),
             dueDate = due_date,
             name = name,
             remarks = remarks,
@@ -182,7 +193,8 @@
     }
 
     // Only two result types are accepted. A score row with any other result_type throws an
-    // IllegalStateException without a message, so that task cannot be mapped.
+    // IllegalStateException that names the task, the score row and the type found, so that task
+    // cannot be mapped.
     val fields: ChecklistTaskFields = when (score.result_type) {
         // Yes/no scoring: score is either_yes_no, and a null not_applicable is read as false,
         // meaning applicable.
@@ -209,7 +221,7 @@
             softDueDate = soft_due_date,
         )
 
-        else -> throw IllegalStateException()
+        else -> throw unsupportedScoreType(score)
     }
     // The description's checklistTaskId comes from id_ (the checklist task row), a different column
     // from the score row id placed in fields.
@@ -238,3 +250,43 @@
         fields = fields
     )
 }
+
+/**
+ * Reads the category column of the joined defect. A null column means the defect has no category.
+ * The match is exact, so a name that differs only in case or spacing is unknown as well; the value
+ * is quoted in the message to make such differences visible.
+ */
+private fun FindChecklistTask.toDefectCategory(): DefectCategory2? {
+    val storedName = category ?: return null
+    return try {
+        DefectCategory2.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = enumValues<DefectCategory2>().joinToString { it.name }
+        throw IllegalArgumentException(
+            "Cannot map defect $id__ of ${describeForError()}, inspection $inspection_id: " +
+                "unknown category '$storedName', expected one of $knownNames",
+            e
+        )
+    }
+}
+
+/**
+ * Builds the exception for a score row whose result type has no field set. The task id stored on
+ * the score row is printed next to the id of the task being mapped, because a difference between
+ * them means the caller passed the score row of another task. The expected types repeat the
+ * branches in toChecklistTask and have to be kept in step with them.
+ */
+private fun FindChecklistTask.unsupportedScoreType(score: TaskResultsDbo): IllegalStateException =
+    IllegalStateException(
+        "Cannot map ${describeForError()}: " +
+            "score row ${score.id} (result ${score.result_id}, task ${score.task_id}) " +
+            "has result type ${score.result_type}, " +
+            "expected ${TaskResultType.ScoreEither} or ${TaskResultType.ScoreRank}"
+    )
+
+/**
+ * Identifies the task in error messages by ids only, so that no question or remark text ends up in
+ * a log.
+ */
+private fun FindChecklistTask.describeForError(): String =
+    "checklist task $id_ (task $id, template $task_template_id, section $section_id)"
